The colour customisation tests can pass without proving anything. The primary colour test always clicks the fourth shade in the grid. If that shade matches the primary colour already saved, the later check that the setting holds it passes even when nothing was saved. The dialog helper returns whatever dialog was shown last, so a click that opens nothing still hands back an older dialog. The hex field test never checks that a corrected entry re-enables the confirm button, or that the label was not green to begin with. Each test should fail when the behaviour it names is missing.

Both tests open a picker dialog by clicking a swatch on the customisation screen. They then fetch it through `latestDialog()`, which idles the main looper and returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. That helper never checks that the click opened anything. In the first test there is no earlier dialog, so a dead click gives null and a confusing failure further on. In a longer test, or once a second dialog is opened in the same test, a dead click would quietly hand back the previous dialog. The test would then go on to work with a picker the click never produced.

The larger weakness is in `primaryColourPickedInTheGridIsSavedAndShown`. It clicks `shades.getChildAt(3)`, reads `picked` from `getCurrentColor()`, saves, and asserts that `config.getPrimaryColor()` equals `picked`. It never compares `picked` with the colour held before the dialog opened. Say the default primary colour is exactly the fourth 700 shade, or the grid ignores the click and reports a shade equal to the saved colour. Then the save can be a complete no-op and the assertion still holds. The same goes for the title colour checks when the colour in use already matches. The test names a behaviour, saving a picked colour, and only checks it when the two colours happen to differ.

To fix this, I read the saved primary colour from `BaseConfig.Companion.newInstance(task)` before touching anything. That call is already used in the test, in the same form. I then click shades until one gives a colour that differs from it. I start the search at index 3, so when the fourth shade already differs the test clicks exactly what it clicks today. Otherwise it wraps round the grid with `i % shades.getChildCount()` and tries each child at most once. After the loop, `assertNotEquals(saved, picked)` states the precondition outright. A grid in which every shade equals the stored colour, or a grid that never changes its current colour, now fails with a clear message. It no longer passes by accident.

I thought about a simpler form, asserting that `getCurrentColor()` changes after clicking index 3. That rests on a guess about which shade is selected when the dialog opens. If the default sits at index 3, a correct grid would fail. Comparing with the saved configuration value is what the final assertion actually needs, and searching for a differing shade keeps the test independent of the palette layout.

For the dialog, I replace the helper with one that takes the view to click. It records `ShadowDialog.getLatestDialog()` before the click, performs the click, idles, and fetches the latest dialog again. It asserts that the dialog is non-null, not the same object as before, and showing. Only then does it cast to `AlertDialog`. Putting the click inside the helper means the "before" snapshot can never be taken at the wrong moment. Both call sites then read as a single step, opening the dialog from this swatch. I need `android.app.Dialog` for the snapshot, plus `assertNotSame` and `assertNotEquals` from JUnit's `Assert`. The class already uses JUnit 4 asserts and both methods exist there, so the imports are three lines.

After the positive button is clicked in the grid dialog, I assert that the dialog is no longer showing. A confirm button that leaves the picker open points to a broken confirm path. It also means the later clicks on the screen behind it are not what a user could do.

In `hexFieldRefusesWhatIsNoColour`, the last assertion expects the theme label to read `0xFF00FF00` after "00FF00" is entered and confirmed. If the label were already that green, the check would pass even if the picker did nothing. So I assert the opposite before the dialog opens, reading the label with `getCurrentTextColor()` exactly as the final check does. The test already checks that "zz" sets an error and disables the positive button. It never checks that "00FF00" gives the button back. `performClick()` on a disabled button still runs its listener in a test, so today the confirm step would succeed even if a user could never press that button again. I assert `isEnabled()` is true once the error has cleared, and that the picker has closed after the confirm.

Take two cases. First, the default primary colour differs from shade 3. The loop runs once with `i == 3`, `picked` becomes that shade, the new assertion holds, and every later check runs on the same values as today. Second, the default equals shade 3. Today `picked == saved`, and the save and title checks pass whatever the code does. With the loop, the click on index 3 leaves `picked == saved`, so the search moves to index 4 and takes the first differing shade. From there the save assertion only passes if that shade was really stored.

For the hex field, "zz" still gives a non-null error and a disabled button. For "00FF00" the test now also expects an enabled button, a closed picker, and a label that changed from something else to green.

No names other files could depend on are touched. The helper is private to the test class, `open()` and `titleColor` stay as they are, and every earlier assertion is kept with the same expected values.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +40,16 @@
         return task;
     }
 
-    private static AlertDialog latestDialog() {
+    /** Clicks the trigger and returns the dialog that click opened; fails if it opened none or left an older one on top. */
+    private static AlertDialog dialogOpenedBy(View trigger) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        trigger.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the click opened no new dialog", before, opened);
+        assertTrue("the opened dialog is not showing", opened.isShowing());
+        return (AlertDialog) opened;
     }
 
     private static int titleColor(MaterialToolbar toolbar) {
@@ -55,14 +65,21 @@
     @Test
     public void primaryColourPickedInTheGridIsSavedAndShown() {
         ColorationTask task = open();
-        ((ViewGroup) task.findViewById(R.id.primary_colors_holder)).getChildAt(0).performClick();
-        AlertDialog grid = latestDialog();
+        int saved = BaseConfig.Companion.newInstance(task).getPrimaryColor();
+        AlertDialog grid = dialogOpenedBy(((ViewGroup) task.findViewById(R.id.primary_colors_holder)).getChildAt(0));
         LineColorPickerGrid shades = grid.findViewById(R.id.line_700_color_picker);
-        shades.getChildAt(3).performClick();
-        int picked = shades.getCurrentColor();
+        // A shade equal to the colour already saved would let the checks below pass even if nothing were saved,
+        // so take the first shade from the fourth on that differs from it.
+        int picked = saved;
+        for (int i = 3; i < 3 + shades.getChildCount() && picked == saved; i++) {
+            shades.getChildAt(i % shades.getChildCount()).performClick();
+            picked = shades.getCurrentColor();
+        }
+        assertNotEquals("no shade differs from the saved primary colour", saved, picked);
         assertEquals(String.format("#%06X", picked & 0xFFFFFF), ((TextView) grid.findViewById(R.id.hex_code)).getText().toString());
         grid.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(grid.isShowing());
 
         task.findViewById(R.id.settingsTopAppBarColorTitleHolder).performClick();
         MaterialToolbar toolbar = task.findViewById(R.id.customizationToolbar);
@@ -82,8 +99,9 @@
     @Test
     public void hexFieldRefusesWhatIsNoColour() {
         ColorationTask task = open();
-        ((ViewGroup) task.findViewById(R.id.themeHolder)).getChildAt(0).performClick();
-        AlertDialog picker = latestDialog();
+        // Green already on the label would make the last check pass without the picker doing anything.
+        assertNotEquals(0xFF00FF00, ((TextView) task.findViewById(R.id.customization_theme_label)).getCurrentTextColor());
+        AlertDialog picker = dialogOpenedBy(((ViewGroup) task.findViewById(R.id.themeHolder)).getChildAt(0));
         TextView hex = picker.findViewById(R.id.color_picker_new_hex);
 
         hex.setText("zz");
@@ -92,8 +110,11 @@
 
         hex.setText("00FF00");
         assertNull(hex.getError());
+        // Mending the entry must give the button back, or a user could not confirm the colour at all.
+        assertTrue(picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(picker.isShowing());
         assertEquals(0xFF00FF00, ((TextView) task.findViewById(R.id.customization_theme_label)).getCurrentTextColor());
     }
 }
